The hidden easter egg in the header opens a "Library info" dialog with the library version and one line per dependency, but the only thing a user can do with it is press Ok. Anyone asked which versions an app runs has to retype the list or take a screenshot, which is slow and invites mistakes. Let the user copy the dialog's full text to the clipboard from a "Copy" button, and make sure the user gets confirmation that it was copied. TV devices should keep the dialog as it is, since pasting is of little use there.

The easter egg handler collects its text in `libInfo`: first "Diva: " with the resolved version, then one entry of `BuildConfig.DEPENDENCIES` per line, each preceded by a CRLF. It passes that text to `setMessage` and gives the dialog a single positive button, "Ok", which dismisses `easterDialog`. The text therefore reaches the screen and goes no further. The handler does nothing to make the message selectable, so a user who needs to report the versions probably has to retype them or send a picture.

The need follows from what the dialog contains. A version string with a list of dependencies is support information, and its usual destination is a message or a ticket. A mistyped digit in a dependency version can send the person reading it in the wrong direction. Copying should therefore deliver exactly the text that is displayed, so I convert `libInfo` to a string once, as `info`, and give that same value to both `setMessage` and the copy action.

`AlertDialog.Builder` already has a place for this, the neutral button. The platform closes the dialog after any of its three buttons is pressed, so the copy handler does not need to call `dismiss` itself. I considered making the message text selectable, but that means finding the message view after `show` and relying on a long press that nothing on screen hints at. I also considered a share intent. It opens a chooser and involves other apps, which is more than this small dialog needs, while the clipboard works with whatever the user pastes into next.

On a TV there is rarely anywhere to paste, and an extra button only adds a stop for the remote's focus. I therefore add the button only when `Commons.Android.isTv` returns false. That call takes an `Activity`, so the view's context has to be cast. The cast would throw for a view created with some other context, but an `AlertDialog` normally needs an activity context to be shown at all, so I do not expect it to exclude a setup that works today. `RecommendationLayerView` holds a `HeaderTitleView` in a nullable field, and nothing about the class's constructors or public members changes for it.

The user also needs to know that the copy happened, because the dialog disappears at the same moment. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system stays silent, so there I show a short toast reading "Library info copied". I compare with the number 33 and explain it in a comment, because the named constant for that level exists only when compiling against a recent enough SDK, and which one this module uses still has to be checked.

Take a version that resolves to 5.2.1 and two dependency entries, "alpha:1.0" and "beta:2.3". Today the dialog shows "Diva: 5.2.1", "alpha:1.0" and "beta:2.3" on three lines, and Ok is the only button. With the change, a phone on API 30 shows the same three lines with Ok and Copy. Pressing Copy puts "Diva: 5.2.1\r\nalpha:1.0\r\nbeta:2.3" on the clipboard, closes the dialog and shows the toast. On API 34 the clipboard content is the same, but the confirmation comes from the system. On a TV the dialog has only Ok, as it does now.

If the clipboard service cannot be obtained, `copyLibraryInfo` returns before the toast, so the user is never told about a copy that did not take place. With an empty dependency list, `info` is just the "Diva: " line, and that line is what gets copied. The summary comment at the top of the file does not say what the easter egg does, so I add a sentence about the dialog and its copy button.

A test should open the dialog on a non-TV device, press the neutral button and check that the primary clip's text equals the dialog message, CRLF separators included. A second test should check that the neutral button is absent when `isTv` returns true, while Ok still dismisses the dialog. The toast is worth checking on both sides of the boundary, at API 32, where it appears, and at API 33, where it does not.

@@ -5,15 +5,21 @@
  * Misc.getVideoTitle from the current settings, video data and score. update sets the back icon,
  * hides the button on TV and refreshes the title. dispose unsubscribes these events, clears the
  * listeners and drops the service references before the base cleanup.
+ * The easter egg opens a dialog listing the library version and its dependencies; except on TV,
+ * the dialog also has a button that copies this text to the clipboard.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.renrovo.divaandroidlib.BuildConfig
 import com.renrovo.divaandroidlib.Commons
@@ -159,9 +165,15 @@
                 libInfo.append("Diva: " + divaEngine.stringResolverService?.resolve("{diva.MajorVersion}.{diva.MinorVersion}.{diva.PatchVersion}"))
                 BuildConfig.DEPENDENCIES.forEach { d -> libInfo.append("\r\n$d") }
 
+                // The same string is displayed and copied, so the two can never differ.
+                val info = libInfo.toString()
                 val builder = AlertDialog.Builder(this@HeaderTitleView.context)
-                builder.setTitle("Library info").setMessage(libInfo.toString())
+                builder.setTitle("Library info").setMessage(info)
                         .setPositiveButton("Ok") { dialog, id -> easterDialog!!.dismiss() }
+                // A TV rarely has anywhere to paste, so the copy button is left out there. The
+                // dialog closes by itself once the button is pressed.
+                if (!Commons.Android.isTv(this@HeaderTitleView.context as Activity))
+                    builder.setNeutralButton("Copy") { dialog, id -> copyLibraryInfo(info) }
                 // The created dialog is kept in easterDialog so the Ok button's handler can
                 // dismiss it.
                 easterDialog = builder.create()
@@ -195,4 +207,18 @@
 
     internal var easterDialog: AlertDialog? = null
 
+    /**
+     * Puts the text of the library info dialog on the clipboard and confirms it to the user.
+     * Nothing is confirmed when the clipboard service is unavailable, as nothing was copied.
+     */
+    private fun copyLibraryInfo(info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Library info", info))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy, so a
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Library info copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
